When a check in the launcher, splash, ad, video or exit tests fails, the report says almost nothing. A missing log line or Unity message ends in a bare AssertionError with no text. A dialog, alert or started activity that never appeared ends in a NullPointerException inside the test rather than a failed check. The person reading the report then has to rerun the test under a debugger to learn what the log or Unity actually received. These checks should fail with a message that names the expectation and shows the text that was really there. The payment and order tests stay as they are.

Most checks in these tests take one of two forms. One is assertTrue(Host.log(...).contains(...)) or assertTrue(Host.unity().contains(...)). The other reaches straight into ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog() or shadowOf(splash).getNextStartedActivity() and calls a method on the result. Both forms work while the code behaves. When it does not, they say very little about why. The weakness is in how the tests fail, not in what they check.

Take the contains checks first. assertTrue with no message throws an AssertionError that has a null message. The report then shows only the line number. It does not show what the HorizonSplash log held, what the unity log held, or what Host.unity() collected. Suppose the launcher test gets a HorizonSplash log of "request splash\nad loaded". The present line, assertTrue(Host.log("HorizonSplash").contains("ad fail message")), fails with no text at all. I want it to fail with: HorizonSplash log should contain "ad fail message" but was:, followed by that log. Then the reader knows at once that the ad loaded rather than failed.

The second form is worse, because it does not even fail as an assertion. In the launcher test, assertTrue(ShadowDialog.getLatestDialog().isShowing()) throws a NullPointerException if ShowAdsGG never created a dialog. That can happen if the delayed init has not set the SDK's activity. The exit test calls getButton on ShadowAlertDialog.getLatestAlertDialog() and has the same problem. So do the two splash tests, which call getComponent() on getNextStartedActivity(). A stack trace that points into the test line reads like a bug in the test rather than "nothing was shown" or "the splash started nothing".

I considered adding a message string to each existing assertTrue inline. For the contains checks, that would mean repeating the looked-up text twice on every line: once to test it and once to build the message. It would also make several lines wrap awkwardly. A small private helper, assertContains(source, actual, expected), keeps each call on one or two lines and builds the same message every time. It first asserts that the text is not null, so a null log yields "… returned null instead of text" rather than another NullPointerException. Then it asserts the contains with a message that quotes the expected part and prints the whole actual text. This is strictly as demanding as the old check: a null or non-matching text still fails, only now with words.

For the dialogs and the started activity I use three more small helpers in the same spirit. latestDialog(when) returns ShadowDialog.getLatestDialog() after assertNotNull with "no dialog was created" plus the situation. latestAlertDialog(when) does the same for ShadowAlertDialog.getLatestAlertDialog(). startedClass(from) fetches the next started intent and asserts that it exists and has a component. The component check matters because an intent started by action alone would also throw on getClassName. The message names the activity's simple class and prints the intent. Each helper returns the object, or for startedClass its class name, so that the test can carry on exactly as before, and each makes a missing object a named failure.

The call sites then read as statements of intent. In the launcher test the finishing check becomes assertTrue("splash should finish after its ad fails", ...). The assertNull on the early dialog gets a message saying no dialog should appear before the delayed init. The later isShowing check goes through latestDialog("after the delayed init"). The ads-off and cannot-load tests compare MainActivity's class name against startedClass(splash) with the message "splash should open the game". The empty HorizonSplash check keeps its empty expected value and gains a message saying no splash ad should be requested when ads are off.

The exit test clicks its buttons through latestAlertDialog, with "after the first ExitGame" and "after the second ExitGame" so the report says which call failed to show the dialog. Its empty-Unity check explains that cancelling should tell Unity nothing. The SureExitGame(true) check goes through assertContains so that it prints what Unity did receive.

The rewarded-video test compares toast texts with assertEquals. JUnit already prints expected and actual there, but a bare comparison does not say which of the test's toast checks failed. I add a short message to each: the hint before a type 1 video, the reward after it, and that a type 8 video should show no toast and tell Unity nothing. The toast-count comparison uses assertEquals(String, long, long), which takes the int values as before. The AddFreeCoins check moves to assertContains.

The plain-video and interstitial tests include assertFalse(ShadowDialog.getLatestDialog().isShowing()). That also throws NullPointerException if no dialog ever existed, which would hide the real cause. Going through latestDialog there keeps the assertFalse but makes a missing dialog a named failure. The two unity log checks in the interstitial test, for the click and the close, move to assertContains. With that, when a tap lands outside the close area, the report shows whatever the unity log did hold instead of nothing.

In the destroy test, the lifecycle check on Host.log(YJSDKManager.TAG) for "onPause\nonStop\nonDestroy" is the place where printing the actual log helps most. If one callback is missing or out of order, the whole sequence is in front of the reader. The not-ready toast check there gains a message as well.

I leave the payment and order tests alone on purpose. The payment test, the recreated-order test and the order query test stay exactly as they are, and the task is scoped to say so. Nothing in the remaining tests is loosened. Every condition that failed before still fails, including each former NullPointerException, which now fails an assertNotNull. Every condition that passed still passes. Expected values, including the empty strings compared against the logs and Unity, stay character for character.

The helpers need assertNotNull, which the file does not yet import statically, and android.app.Dialog as the return type of latestDialog. Both imports go next to their neighbours in the existing order. Everything else they call, such as shadowOf, ShadowDialog, ShadowAlertDialog and Intent, is already imported and used the same way.

One more example from the exit test shows the gain. If ExitGame stops showing a dialog, the present line calls getButton on null and the report is a NullPointerException at the NEGATIVE click. With the helper, the report reads "no alert dialog was shown after the first ExitGame". That tells the reader the dialog never appeared, rather than suggesting the test itself is broken.

Placing the helpers right after startGame keeps all the test support together above the tests. It also leaves the @Before method and the comments at the top of the class accurate as written. No existing comment describes the old failure behaviour, so none needs mending.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -57,21 +59,52 @@
 		Host.runFor(2000);
 	}
 
+	/**
+	 * Fails with the whole text when the expected part is missing, so a failing run shows what
+	 * the log or Unity actually got instead of a bare assertion error.
+	 */
+	private static void assertContains(String source, String actual, String expected) {
+		assertNotNull(source + " returned null instead of text", actual);
+		assertTrue(source + " should contain \"" + expected + "\" but was:\n" + actual,
+				actual.contains(expected));
+	}
+
+	private static Dialog latestDialog(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was created " + when, dialog);
+		return dialog;
+	}
+
+	private static AlertDialog latestAlertDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown " + when, dialog);
+		return dialog;
+	}
+
+	private static String startedClass(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(from.getClass().getSimpleName() + " started an activity without a component: "
+				+ next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherAsksForSplashAdThenOpensGameWhichInitsTwoSecondsLater() throws Exception {
 		Activity splash = Host.launcher();
 		// The splash's request to the outside ad service is expected to fail here, yet the splash
 		// still finishes.
-		assertTrue(Host.log("HorizonSplash").contains("ad fail message"));
-		assertTrue(splash.isFinishing());
+		assertContains("HorizonSplash log", Host.log("HorizonSplash"), "ad fail message");
+		assertTrue("splash should finish after its ad fails", splash.isFinishing());
 		MainActivity main = (MainActivity) Host.next(splash);
 		main.ShowAdsGG();
 		// Before the delayed init, ABCSdk.ready sees no activity and reports onAdFailed, so no
 		// dialog appears.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("no dialog should appear before the delayed init", ShadowDialog.getLatestDialog());
 		Host.runFor(2000);
 		main.ShowAdsGG();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("interstitial dialog should show after the delayed init",
+				latestDialog("after the delayed init").isShowing());
 	}
 
 	@Test
@@ -81,18 +114,16 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.minezo.tss").applicationInfo.metaData.putInt("GG_OPEN", 0);
 		Activity splash = Host.launcher();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("splash should open the game", MainActivity.class.getName(), startedClass(splash));
 		// An empty HorizonSplash log shows no splash ad was requested.
-		assertEquals("", Host.log("HorizonSplash"));
+		assertEquals("no splash ad should be requested when ads are off", "", Host.log("HorizonSplash"));
 	}
 
 	@Test
 	public void splashAdThatCannotLoadStillOpensGame() throws Exception {
 		ABCSdk.getInstance().SPLASH_POS_ID = "";
 		Activity splash = Host.launcher();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("splash should open the game", MainActivity.class.getName(), startedClass(splash));
 	}
 
 	@Test
@@ -109,7 +140,7 @@
 	public void adNumGoesToUnity() {
 		startGame();
 		game.GetAdNum();
-		assertTrue(Host.unity().contains("SDKManager.GetJudgmentNumberAds(1)"));
+		assertContains("Unity messages after GetAdNum", Host.unity(), "SDKManager.GetJudgmentNumberAds(1)");
 	}
 
 	@Test
@@ -155,13 +186,14 @@
 		startGame();
 		game.ExitGame();
 		// Cancel comes first, so only the later confirm can have sent the exit message.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		latestAlertDialog("after the first ExitGame").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.runFor(0);
-		assertEquals("", Host.unity());
+		assertEquals("cancelling the exit dialog should tell Unity nothing", "", Host.unity());
 		game.ExitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestAlertDialog("after the second ExitGame").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.runFor(0);
-		assertTrue(Host.unity().contains("SDKManager.SureExitGame(true)"));
+		assertContains("Unity messages after confirming exit", Host.unity(),
+				"SDKManager.SureExitGame(true)");
 	}
 
 	@Test
@@ -170,17 +202,20 @@
 		// Type 1 gets a hint toast before the video and a reward after it.
 		game.ShowInsertGG1(1);
 		Host.runFor(0);
-		assertEquals("观看完整视频可领取免费蛇币", ShadowToast.getTextOfLatestToast());
+		assertEquals("hint toast before a type 1 video", "观看完整视频可领取免费蛇币",
+				ShadowToast.getTextOfLatestToast());
 		Host.playVideo();
-		assertTrue(Host.unity().contains("SDKManager.AddFreeCoins(免费蛇币)"));
-		assertEquals("获取免费蛇币奖励！", ShadowToast.getTextOfLatestToast());
+		assertContains("Unity messages after a type 1 video", Host.unity(),
+				"SDKManager.AddFreeCoins(免费蛇币)");
+		assertEquals("reward toast after a type 1 video", "获取免费蛇币奖励！",
+				ShadowToast.getTextOfLatestToast());
 		int toasts = ShadowToast.shownToastCount();
 		String sent = Host.unity();
 		// Type 8 still plays the video but must add no toast and no Unity message.
 		game.ShowInsertGG1(8);
 		Host.playVideo();
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals(sent, Host.unity());
+		assertEquals("a type 8 video should show no toast", toasts, ShadowToast.shownToastCount());
+		assertEquals("a type 8 video should tell Unity nothing", sent, Host.unity());
 	}
 
 	@Test
@@ -188,8 +223,9 @@
 		startGame();
 		game.ShowInsertGG2();
 		Host.playVideo();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", Host.unity());
+		assertFalse("the video dialog should be closed after the video plays",
+				latestDialog("for the plain video").isShowing());
+		assertEquals("a plain video should tell Unity nothing", "", Host.unity());
 	}
 
 	@Test
@@ -198,10 +234,11 @@
 		game.ShowAdsGG();
 		// The first tap is expected to count as a click, the second to close the dialog.
 		Host.tapInterstitial(240, 400);
-		assertTrue(Host.log("unity").contains("点击广告成功"));
+		assertContains("unity log after the first tap", Host.log("unity"), "点击广告成功");
 		Host.tapInterstitial(355, 265);
-		assertTrue(Host.log("unity").contains("关闭广告成功"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertContains("unity log after the second tap", Host.log("unity"), "关闭广告成功");
+		assertFalse("the interstitial should close on the second tap",
+				latestDialog("for the interstitial").isShowing());
 	}
 
 	@Test
@@ -210,8 +247,10 @@
 		// After destroy the SDK holds no activity, so the video fails in ABCSdk.ready and the game
 		// shows its not-ready toast.
 		controller.pause().stop().destroy();
-		assertTrue(Host.log(YJSDKManager.TAG).contains("onPause\nonStop\nonDestroy"));
+		assertContains(YJSDKManager.TAG + " log after destroy", Host.log(YJSDKManager.TAG),
+				"onPause\nonStop\nonDestroy");
 		game.ShowInsertGG1(1);
-		assertEquals("视频尚未准备好，请稍后在试！", ShadowToast.getTextOfLatestToast());
+		assertEquals("not-ready toast after destroy", "视频尚未准备好，请稍后在试！",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
